Leaving the system component list and coming back throws away the search in progress. The box is emptied and the plain category list returns, so the user has to type the keyword again. A search that is still active when the screen pauses should come back with the same keyword and the same combined category and model results.

Today onResume always calls setSearchBoxText("") and then initLoader for SC_ID, and it always sets mAdapterCategory as the list adapter. Meanwhile onPause detaches the adapter. The keyword does survive somewhere: performSearchAction writes it into mCurrentBundle under BK_KEYWORD. But onResume reassigns mCurrentBundle to the arguments, or to a fresh Bundle, and never looks at it. So when the user types "fan", opens another screen and returns, the box reads empty and only categories are listed. With this change the box reads "fan", the category and model filters run again, and the merged adapter shows both sections.

I capture the keyword from the outgoing mCurrentBundle before onResume replaces it. This covers both cases. With arguments, it is the same bundle. Without them, the old Bundle would otherwise be dropped. I restore by calling performSearchAction with that keyword rather than by wiring the filter loaders again in onResume. That puts the keyword back into the new bundle and follows the existing restart-or-init chain: SC_FILTER_ID runs, and its onLoadFinished starts SCM_FILTER_ID. Because the adapter was set to null on pause, I attach mMergeAdapter explicitly. That way the list is not empty while the filters reload.

The stale-keyword case needs care. Clearing the box calls performSearchAction(""), which only restarts SC_ID and leaves the old keyword in the bundle. A later resume would then bring back a search the user had cleared, so the empty branch must also remove BK_KEYWORD. For the same reason, the no-keyword branch of onResume removes it from the arguments bundle. A recreated fragment starts with mCurrentBundle null, but its arguments may still hold an old keyword, and that keyword must not surface on the next resume. The comment that says every resume clears the search box also has to change.

Tests should cover three cases. First, a non-empty keyword across pause and resume comes back in the box and shows the merged adapter. Second, a keyword typed and then cleared is not restored. Third, a fragment with no arguments keeps its keyword across resumes as well. If setSearchBoxText probably triggers onTextChanged, the filter may restart twice. That is harmless because restartLoader supersedes the earlier request.

@@ -120,6 +120,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Keyword of the search still in progress when the fragment paused, so it can be restored.
+		String keyword=(mCurrentBundle!=null)?mCurrentBundle.getString(BK_KEYWORD):null;
 		// The arguments bundle itself becomes the keyword bundle, so searches write into it; with
 		// no arguments an empty bundle is used.
 		mCurrentBundle=getArguments();
@@ -139,11 +141,20 @@
 		}else
 			mCurrentBundle=new Bundle();
 		
-		// Each resume clears the search box, and initLoader reuses an existing category loader and
-		// its result instead of querying again.
-		this.setSearchBoxText("");
-		getLoaderManager().initLoader(SC_ID, null, this);
-		setListAdapter(mAdapterCategory);		
+		if(!TextUtils.isEmpty(keyword)){
+			// A search was in progress: show its keyword again and rerun the category and model
+			// filters, whose results appear together in the merged adapter.
+			this.setSearchBoxText(keyword);
+			performSearchAction(keyword);
+			setListAdapter(mMergeAdapter);
+		}else{
+			// Without a search, the box is cleared and initLoader reuses an existing category
+			// loader and its result instead of querying again.
+			mCurrentBundle.remove(BK_KEYWORD);
+			this.setSearchBoxText("");
+			getLoaderManager().initLoader(SC_ID, null, this);
+			setListAdapter(mAdapterCategory);
+		}
 		
 	}
 	@Override
@@ -234,6 +245,8 @@
 				getLoaderManager().initLoader(SC_FILTER_ID, mCurrentBundle, this);
 			}
 		}else{
+			// Forget the cleared keyword so a later resume does not bring the search back.
+			mCurrentBundle.remove(BK_KEYWORD);
 			getLoaderManager().restartLoader(SC_ID, null, this);
 		}
 	}
